Calling flush() while a debounced run is still working can leave the caller with stale data: the older run may finish last and report over the fresher flushed result. A slow flush can likewise report after a newer call. The helper promises only the latest call's result, so that should hold for flush() too. flush() must still start at once and always perform the operation.

The helper lets a result through only if the generation recorded when the work was scheduled still equals callTimes. That works between debounced runs, because each one advances the counter when its post fires. flush() stays outside the scheme: it clears the handler and passes operation and callback straight to AsyncCallUtils, leaving callTimes alone. Clearing the handler only stops a post that has not fired. A run already handed over keeps its generation, still counts as the latest, and may report whenever it finishes.

Take a debounced run that has fired and holds generation 1, with its operation still working. The caller invokes flush(), which finishes first and delivers B. The older run then finishes with A, deliverResult compares 1 with 1, and A reaches the callback after B. If flush() takes generation 2 instead, B passes as 2 against 2, while A is compared as 1 against 2 and dropped. The reverse order fails too. Today a flush goes out with no generation, so if a debounced run starts and reports before it finishes, the flush result still arrives last through the bare callback. With the change the flush holds 1, the later run holds 2, and the late flush result is discarded.

The obvious shortcut is to have flush() call scheduleRun(). I decide against it because runOperation returns null without calling the producer when the generation is stale. A flush waiting its turn could then be overtaken and never perform the operation, whereas today it always does. The method is documented as executing immediately, so I keep passing operation directly and gate only the delivery through deliverResult. Two quick flushes therefore still perform the operation twice, but only the second one's result is reported.

There are consequences to accept. A debounced run that has been handed over but has not begun its operation is now skipped when a flush arrives, which matches how it already behaves when overtaken by another debounced run. Also, if the flushed operation never delivers, the older result is not used as a fallback; that is already the rule between debounced runs. The home head refresh goes through postDelayedRun(), whose delay and re-posting I leave alone, so it should see no difference. Several comments need to follow: the header says flush skips the counter, the stale check credits only scheduleRun with advancing it, and the delivery check is described purely as a repeat, although for a flush it is the only check.

A test should hold operations open and release them in a chosen order. It should pin down that an older debounced run finishing after a flush does not reach the callback, that a flush overtaken by a later debounced run does not either, and that a lone flush delivers exactly once. A further case should overtake a flush before its operation starts and confirm that the producer is still called.

@@ -3,7 +3,8 @@
  * postDelayedRun cancels any pending post on the main-looper handler and re-posts after
  * defaultDelay. When the post fires, scheduleRun advances the shared callTimes counter and hands
  * the work to AsyncCallUtils. Both the run and the delivery check that counter again, so a call
- * overtaken by a newer one neither runs nor calls back. flush skips the delay and the counter.
+ * overtaken by a newer one neither runs nor calls back. flush skips the delay but advances the
+ * same counter. Its operation always runs, and its result is delivered only while it is the latest.
  */
 package com.velmefen.seeyou.ui.activity.sybero.card.intl;
 
@@ -64,8 +65,8 @@
     }
 
     private T runOperation(long curCallTimes) {
-        // A newer scheduleRun has advanced the counter, so this stale run returns null without
-        // calling the producer.
+        // If a newer scheduleRun or flush has advanced the counter, this stale run returns null
+        // without calling the producer.
         if (curCallTimes == callTimes.get()) {
             return operation.call();
         }
@@ -73,8 +74,8 @@
     }
 
     private void deliverResult(long curCallTimes, T result) {
-        // This check repeats the one in runOperation because a newer call may arrive while the
-        // operation is running.
+        // A newer call may arrive while the operation is running, so a scheduled run is checked
+        // here again after runOperation. For a flush this is the only check.
         if (curCallTimes == callTimes.get()) {
             callback.accept(result);
         }
@@ -93,10 +94,16 @@
      * 立即执行操作
      */
     public void flush() {
-        // Dropping every pending post cancels a debounced run that has not fired yet. callTimes is
-        // not advanced, so a run already handed to scheduleRun still delivers if it is the latest.
+        // Dropping every pending post cancels a debounced run that has not fired yet. Advancing
+        // callTimes makes a run already handed to scheduleRun stale, so it cannot overwrite the
+        // result of this flush.
         handler.removeCallbacksAndMessages(null);
-        AsyncCallUtils.executeWithTag(owner, "SingleOperateHelper", operation, callback);
+        long curCallTimes = callTimes.incrementAndGet();
+        // The producer is passed directly rather than through runOperation, so a flush always
+        // executes even when a newer call overtakes it. Only its delivery depends on the counter.
+        AsyncCallUtils.executeWithTag(owner, "SingleOperateHelper", operation, (result) -> {
+            deliverResult(curCallTimes, result);
+        });
     }
 
     /**
